The speed-limit row test only checks one direction of row recycling. It shows that a row whose limit was visible is hidden for 999, 99 and 0. Nothing checks the reverse: a recycled row that was hidden for one of those limits must show a real limit again. Without that check, a later radar on the same row could silently lose its limit. Please add coverage for that direction.

The existing rowShowsTheSpeedLimitExceptFor999Or99Or0 builds a RadarListAdapter over four radars. It renders position 0, "Av. A" at 60, into a fresh row and checks the limit is VISIBLE with text "60". It then passes that same row back as the recycled view for positions 1 to 3 and expects GONE each time. So the only visible limit it ever checks is on a freshly inflated row. A ListView recycles rows in both directions. If the adapter sets GONE for the hidden limits but only sets the text, not the visibility, for real ones, a row that once held a 999 radar would keep the limit hidden when reused for a 70 km/h radar. The current test would still pass in that case.

I am keeping the existing test as it is and adding a separate case, so no check is loosened. The new case starts from a row rendered for a hidden limit and reuses it for a real one. It then hides the limit again, so the whole hidden, visible, hidden cycle runs on one row. I could fold this into the loop of the existing test, but that test's comments describe a visible-first order. A separate test with its own name says clearly which direction it pins down. The new test reads the speed TextView four times, so I add a small speedOf helper next to the other static helpers. That avoids repeating the cast and the findViewById call.

Concretely, the list is "Av. B" at 999, "Av. E" at 70 and "Av. D" at 0. Position 0 on a fresh row must give GONE. Position 1, reusing that row, must show "Av. E" in the address view, VISIBLE for the limit and the text "70". Position 2, reusing the row again, must give GONE. If the adapter leaves visibility alone for real limits, position 1 would report GONE instead of VISIBLE with the text "70", and the new test fails there.

The test checks the view that getView returns, not the row object passed in. If the adapter inflates a new view instead of reusing convertView, the test still checks what the list would display, which is the behaviour that matters. It then passes trivially, which is fine. The address check at position 1 also guards against the adapter returning the stale row without rebinding it.

Nothing else needs to change. The helper is private and only used by the new test, and the server setup, preferences and other tests are untouched. The Radar constructor and RadarListAdapter constructor are called the same way as in the existing row test, and View, ListView and TextView are already imported.

@@ -114,6 +114,11 @@
 					.append(i).append("\",\"velocidade\":40}]}");
 		}
 		new DatabaseHandler(app()).addRadars(json.append("]}").toString());
+	}
+
+	private static TextView speedOf(View row) {
+		// The speed limit view of a row built by RadarListAdapter.
+		return (TextView) row.findViewById(R.id.speedLimitTextView);
 	}
 
 	@Test
@@ -214,6 +219,26 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsTheLimitAgainAfterAHiddenOne() {
+		// Position 0 hides its limit, position 1 must show it again on the reused row, and
+		// position 2 hides it once more.
+		RadarListAdapter adapter = new RadarListAdapter(app(), 0, Arrays.asList(
+				new Radar("d", "Av. B", 999), new Radar("d", "Av. E", 70),
+				new Radar("d", "Av. D", 0)));
+		ListView parent = new ListView(app());
+
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, speedOf(row).getVisibility());
+
+		View shown = adapter.getView(1, row, parent);
+		assertEquals("Av. E", ((TextView) shown.findViewById(R.id.addressTextView)).getText().toString());
+		assertEquals(View.VISIBLE, speedOf(shown).getVisibility());
+		assertEquals("70", speedOf(shown).getText().toString());
+
+		assertEquals(View.GONE, speedOf(adapter.getView(2, shown, parent)).getVisibility());
+	}
+
+	@Test
 	public void turningThePageMakesItsWeekdayTheTitle() {
 		MainActivity main = launchWithCity(0).get();
 		// Wraps Saturday, 6, round to Sunday, 0.
